When showAd tries to swap the current loader for a better one from the cache pool, the shared multi-layer branch and the single-layer branch each carry their own copy of the same two routines. One copy moves a pooled loader to the front in place of the current one. The other fails the show when a display-limited loader has no replacement. Each copy sits in the middle of a long method, so a later fix to reference counting, pooling or the failure callback can easily reach one branch and miss the other. Each routine should exist once. Callbacks, error codes, trace texts and the order of side effects must stay exactly as they are.

Inside the success path of showAd, once the best loader is known to be neither unavailable nor expired, the method splits on this.enabled. The shared multi-layer branch asks findLoaders for a pair. The other branch asks findNextLoader for a single loader. After that, both branches do the same two things almost word for word.

When a target loader is found, both call decreaseRefCount on bestLoader if it is shared. Both append a trace line, call deleteLoader(bestLoader, false) and insertFirstLoader(targetLoader). If bestLoader is not shared, both hand it to putToSharePool under poolKey and then call saveCachePool. When no target is found and AdCacheRules.isLimited(bestLoader) holds, both log the same error, correct the reference count for a shared loader, report reportCacheLimit with 1, clear usedCache, send onAdShowFailed with -500 and the same message, and return.

Only three things differ between the branches. The trace text ends in "3 " in one branch and "2 " in the other. Only the shared branch reports the cache limit after a swap. Only the shared branch goes on to applyAdShowFallback. Everything else is the same sequence of calls, copied twice. This duplication is a maintenance trap. The pool hand-off and the reference-count correction are the delicate parts of this class, because a mismatch leaks or double-releases a shared loader. Any change to either one has to be repeated by hand in the other branch.

I plan two private helpers next to deliverCachedLoader. The first takes bestLoader, targetLoader and a trace tag, and performs the swap up to and including saveCachePool. The second takes bestLoader and performs the whole display-limit failure, including the callback. The caller keeps the isLimited test and the return. The return has to stay in showAd, and the test reads more clearly at the call site than hidden behind a boolean result. The swap helper stops before the cache-limit report and the ecpm warning. The shared branch keeps its own reportCacheLimit call after the swap, and both branches keep their own warning. That leaves exactly the calls that differ at the call sites and exactly the calls that agree in the helpers.

I also considered pulling the whole "find, swap or fail" step into one method that takes the finder as a parameter. That would have to return both the chosen loader and the extra loader for the shared branch. It would also need flags for the post-swap limit report and the fallback. The result would be harder to read than the two branches it replaces, so two small helpers are the better cut.

Order matters, and the helper keeps it. isShared is checked both before decreaseRefCount and again after insertFirstLoader, exactly as now. If decreaseRefCount changes whether a loader counts as shared, that behaviour does not change either. The trace text is built from the tag. With tag "3" it yields "call deleteAdLoader in CacheGroup.show(); 3 ", and with "2" it yields "call deleteAdLoader in CacheGroup.show(); 2 ", the same characters as today. In the shared branch, reportCacheLimit still follows the swap, and the warning about the higher ecpm still comes after that.

Take an example. With enabled true, a shared bestLoader that is display-limited and no target from findLoaders, the code today logs the error, logs the reference correction, decreases the reference count once, reports the limit with 1, sets usedCache to false, calls onAdShowFailed with -500 and returns. The helper followed by return does the same, in the same order. With enabled false, a non-shared bestLoader and a target from findNextLoader, the code today skips decreaseRefCount, appends the "2 " trace line, deletes, inserts the target first, pools bestLoader and saves the pool. It reports no cache limit. The helper does the same, and that branch still makes no reportCacheLimit call after it.

The comment in the shared branch about releasing the displaced reference moves onto the swap helper, where those calls now live. The comment before the shared limit block stays true as written. The comment saying the single-layer branch mirrors the shared one, picks a single loader and reports no limit on a swap also stays accurate. A test should cover both values of enabled, with shared and non-shared loaders, in both the swap case and the limited no-target case. It should check the trace text, the reference count, the share-pool contents, usedCache and the -500 callback.

@@ -293,20 +293,7 @@
                         targetLoader = split[0];// 本次选择的广告
                         AdLoader extraLoader = split[1];// 多余的广告
                         if (targetLoader != null) {
-                            // The displaced loader's shared reference is released. A non-shared
-                            // one is handed to the share pool under poolKey instead, followed by a
-                            // saveCachePool call.
-                            if (bestLoader.isShared()) {
-                                bestLoader.decreaseRefCount();
-                            }
-
-                            trace.append("call deleteAdLoader in CacheGroup.show(); 3 ");
-                            this.deleteLoader(bestLoader, false);
-                            this.insertFirstLoader(targetLoader);
-                            if (!bestLoader.isShared()) {
-                                this.putToSharePool(this.poolKey, bestLoader);
-                                this.getConfig().saveCachePool(this.poolKey);
-                            }
+                            this.swapInPooledLoader(bestLoader, targetLoader, "3");
 
                             // A display limit is reported here only when a swap happened; the
                             // limited no-swap case reports it in the else branch.
@@ -322,18 +309,7 @@
                             // usedCache is cleared and the show fails with -500 without showing
                             // anything.
                             if (AdCacheRules.isLimited(bestLoader)) {
-                                AdLog.error(this.logTag, this.logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
-                                if (bestLoader.isShared()) {
-                                    AdLog.warn(this.logTag, this.logPrefix + "修正引用计数，减一");
-                                    bestLoader.decreaseRefCount();
-                                }
-
-                                AdStatReporter.reportCacheLimit(bestLoader.getStatBean(), 1);
-                                this.usedCache = false;
-                                if (this.listener != null) {
-                                    this.listener.onAdShowFailed(new AdErrorInfo(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
-                                }
-
+                                this.failShowOnDisplayLimit(bestLoader);
                                 return;
                             }
 
@@ -353,34 +329,13 @@
                         // has no extra loader and reports no display limit on a swap.
                         targetLoader = this.findNextLoader(bestLoader, isReserveLoader);
                         if (targetLoader != null) {
-                            if (bestLoader.isShared()) {
-                                bestLoader.decreaseRefCount();
-                            }
-
-                            trace.append("call deleteAdLoader in CacheGroup.show(); 2 ");
-                            this.deleteLoader(bestLoader, false);
-                            this.insertFirstLoader(targetLoader);
-                            if (!bestLoader.isShared()) {
-                                this.putToSharePool(this.poolKey, bestLoader);
-                                this.getConfig().saveCachePool(this.poolKey);
-                            }
+                            this.swapInPooledLoader(bestLoader, targetLoader, "2");
 
                             AdLog.warn(this.logTag, this.logPrefix + "检测到缓存池的广告，ecpm: " + targetLoader.getEcpm() + " 比当前广告ecpm: " + bestLoader.getEcpm() + " 高，优先展示缓存的广告");
 
                         } else {
                             if (AdCacheRules.isLimited(bestLoader)) {
-                                AdLog.error(this.logTag, this.logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
-                                if (bestLoader.isShared()) {
-                                    AdLog.warn(this.logTag, this.logPrefix + "修正引用计数，减一");
-                                    bestLoader.decreaseRefCount();
-                                }
-
-                                AdStatReporter.reportCacheLimit(bestLoader.getStatBean(), 1);
-                                this.usedCache = false;
-                                if (this.listener != null) {
-                                    this.listener.onAdShowFailed(new AdErrorInfo(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
-                                }
-
+                                this.failShowOnDisplayLimit(bestLoader);
                                 return;
                             }
 
@@ -407,6 +362,43 @@
     }
 
     /**
+     * Puts targetLoader first in place of bestLoader. The displaced loader's shared reference is
+     * released; a non-shared one is handed to the share pool under poolKey instead, followed by a
+     * saveCachePool call.
+     */
+    private void swapInPooledLoader(AdLoader bestLoader, AdLoader targetLoader, String traceTag) {
+        if (bestLoader.isShared()) {
+            bestLoader.decreaseRefCount();
+        }
+
+        trace.append("call deleteAdLoader in CacheGroup.show(); " + traceTag + " ");
+        this.deleteLoader(bestLoader, false);
+        this.insertFirstLoader(targetLoader);
+        if (!bestLoader.isShared()) {
+            this.putToSharePool(this.poolKey, bestLoader);
+            this.getConfig().saveCachePool(this.poolKey);
+        }
+    }
+
+    /**
+     * A display-limited loader with no pooled replacement: the reference is corrected, the limit
+     * is reported, usedCache is cleared and the show fails with -500.
+     */
+    private void failShowOnDisplayLimit(AdLoader bestLoader) {
+        AdLog.error(this.logTag, this.logPrefix + "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 ");
+        if (bestLoader.isShared()) {
+            AdLog.warn(this.logTag, this.logPrefix + "修正引用计数，减一");
+            bestLoader.decreaseRefCount();
+        }
+
+        AdStatReporter.reportCacheLimit(bestLoader.getStatBean(), 1);
+        this.usedCache = false;
+        if (this.listener != null) {
+            this.listener.onAdShowFailed(new AdErrorInfo(-500, "纯缓存触发展示限制行为，又没找到可用的缓存，回调为失败 "));
+        }
+    }
+
+    /**
      * If the head is null, onLoaded returns without any callback.
      */
     private void deliverCachedLoader() {
